When an IZP banner request times out, the adapter reports failure to the mediation core but leaves the IZP view running. The view stays wired to the adapter and keeps exchanging ads, so a late ad can still show in a slot that has already been reported as failed. A failure during setup has the same problem. Once failure is reported, the IZP request should stop for good.

Today `requestTimeOut` only logs and calls `sendResult(false, adView)`. `sendResult` stops the timer, tells the core listener the request failed, and then clears the listener. Nothing touches the `IZPView`. By then `handle` has already placed the wrapper `RelativeLayout` into the host through `addMogoView` and called `startAdExchange`, and `adView.delegate` still points at this adapter. If IZP delivers an ad after the timeout, `didReceiveFreshAd` runs and `sendResult` stays quiet because the listener is null. The exchange is still live inside the host container, though, so the ad can appear after the core has probably moved on to another network. The `catch` in `handle` has the same gap. If anything throws after the view is built, for example inside `addMogoView` or `startAdExchange`, failure is reported but the half-started view keeps its delegate and may keep running.

I want one small private helper that abandons the current view. If `adView` is null it does nothing. Otherwise it sets `adView.delegate` to null and calls `stopAdExchange`. I call it from `requestTimeOut` and from the `catch` block, in both cases before `sendResult`. The failure report still carries the same `adView` reference it carries today, because the helper does not clear the field. The listener sees exactly what it sees now.

I considered relying on `finish()`, which already calls `stopAdExchange`. That only helps if the core calls `finish` promptly after a failure. That is probably the case, but it is not guaranteed from here, and a late callback can arrive before it. I also considered returning false from `shouldRequestFreshAd` after a failure. Once the delegate is cleared that method is never consulted, so it would not stop anything. The error callback already clears the delegate, so I leave `errorReport` as it is and keep this change to the two paths that abandon nothing today.

There are a few edge cases. In the `catch`, `adView` is null if the `IZPView` constructor itself threw; on a fresh adapter the helper then does nothing. If `startAdExchange` was what threw, calling `stopAdExchange` on that view might throw too. So the helper wraps the stop call in its own try/catch and logs, which keeps the failure report from being lost. A later `finish()` calls `stopAdExchange` a second time, which should be harmless for the SDK but is worth checking. A test should pin down three things. After a timeout, the view's delegate is null and the exchange is stopped. A late `didReceiveFreshAd` then reaches no listener. The core still receives exactly one `requestAdFail`.

Here is an example. The timer fires, and two seconds later IZP returns an ad. Today the timeout reports failure, then the ad callback clears the delegate and reports nothing, but the IZP view in the wrapper shows the ad anyway. With the change, the timeout detaches the delegate and stops the exchange before reporting failure, so no callback arrives and no ad is shown. A second example: `addMogoView` throws. Today failure is reported and the view may keep exchanging. With the change, the exchange is stopped first and the same failure is reported.

@@ -92,7 +92,9 @@
 								adView.startAdExchange();
 							}catch (Exception e) {
 								// adView may still be null here if the IZPView constructor was
-								// what threw.
+								// what threw; otherwise the half-started view is shut down
+								// before the failure is reported.
+								abandonAdView();
 								sendResult(false, adView);
 							}
 						}
@@ -186,7 +188,25 @@
 	@Override
 	public void requestTimeOut() {
 		L.e("AdsMOGO SDK", "IZP time out");
+		// The request is given up: a late ad must not call back or show in the slot.
+		abandonAdView();
 		sendResult(false, adView);
+	}
+
+	/**
+	 * Stops a request that is about to be reported as failed: the view no longer calls back into
+	 * this adapter and its exchange is halted, so a late ad cannot appear in the host container.
+	 */
+	private void abandonAdView() {
+		if (adView == null) {
+			return;
+		}
+		adView.delegate = null;
+		try {
+			adView.stopAdExchange();
+		} catch (Exception e) {
+			L.e("AdsMOGO SDK", "IZP stop failed");
+		}
 	}
 
 	/**
